NamespaceID accepts parts that no one would mean as an identifier. An empty namespace or value gets through either constructor, so ":" or "examplemod:" or ("", "block") all build an id. Parts may also carry spaces, tabs, non-breaking spaces or control characters, so " mod:item" becomes a different id from "mod:item" even though the two print almost alike. Both constructors should reject such parts under one shared set of rules, with messages that name the offending part and character. Valid ids and the existing ':' and format errors should behave exactly as they do now.

NamespaceID has two ways in. The two-string constructor checks only that neither namespace nor value contains ':', and then stores them. The formatted constructor checks that the text contains a colon and that splitting on ':' with a limit of -1 yields exactly two pieces. It then stores split[0] and split[1]. Neither path looks at what the parts actually hold beyond the colon. Everything else in the class works on the joined text from toString: hashing, equality and both orderings.

That leaves two gaps. The first is empty parts. Because the split uses -1, trailing empty strings are kept. So ":" splits into two empty strings, "examplemod:" into "examplemod" and "", and ":exampleblock" into "" and "exampleblock". Every one of these has length 2 and is accepted. The two-string constructor is just as permissive with ("", "") or ("mod", ""). The result is an id whose namespace or value is missing, and it still prints and compares as if it were a normal id.

The second gap is invisible characters. Whitespace or a control character inside a part is stored as is. Since equality and hashing go through toString, " mod:item" and "mod:item" are different keys that look nearly the same when printed. A trailing tab or a non-breaking space is even harder to spot. An id is meant to be a stable name, and in those cases it silently is not one.

I want one set of part rules that both constructors apply: a part must not be empty, and it must not contain whitespace, space separators or ISO control characters. I put these rules in a private static checkPart(part, role, source) helper and a small isIllegal(codePoint) predicate, so the two paths cannot drift apart. The two-string constructor calls checkPart for the namespace and then the value, passing the joined text as the source for the message. The formatted constructor calls it on split[0] and split[1], passing the original formatted string.

I considered having one constructor delegate to the other. It does not fit well. this(...) has to be the first statement, so the formatted constructor would need a static splitting helper just to feed it. Its colon errors would also end up reported through the two-string constructor's messages, which are worded differently. The existing ':' messages should stay exactly as they are, so a shared part check that both constructors call after their own colon handling is the cleaner way to share the rules.

I also rejected a positive whitelist, such as lowercase letters, digits and a few punctuation marks. That would be tidier, but it would reject uppercase letters and other characters that current callers may well use in ids today. Blocking only characters that make the printed id empty, ambiguous or unreadable closes the real hole without narrowing what ordinary ids can contain. Trimming whitespace instead of rejecting it would be worse: " mod:item" would quietly turn into "mod:item", hiding a mistake in the caller's data.

The order of checks matters for the messages. In the two-string constructor, both existing ':' checks still run first. So ("a:b", "c") still fails with "a:b cannot contain the ':' character!" and not with some new part message. In the formatted constructor, the missing-colon check and the split-length check still run before the part checks. So "exampleblock" and "a:b:c" keep their current messages. Only input that passed before and breaks the new rules gets a new message.

For the character test, isWhitespace alone is not enough, because it deliberately excludes non-breaking spaces such as U+00A0. So isIllegal also checks Character.isSpaceChar, along with isISOControl, which catches things like NUL or DEL that are not whitespace. I walk the part by code point with codePointAt and Character.charCount, so supplementary characters are judged as one unit and the reported index stays a proper char index into the part. The message gives the character as "U+" plus four or more hex digits, because the character itself is usually invisible.

Take new NamespaceID(":") as a first example. Today the colon check passes, split(":", -1) gives two empty strings, the length check passes, and the id has an empty namespace, an empty value and a toString of ":". With the new lines, checkPart("", "Namespace", ":") throws IllegalArgumentException with "Namespace of ':' cannot be empty! all namespace ids must follow the format <namespace>:<value>!". For "examplemod:", the namespace passes and the value check throws "Value of 'examplemod:' cannot be empty! ...".

A second example is new NamespaceID("mod", "item "). Today it is accepted and prints "mod:item ", which is not equal to "mod:item". With the new lines, the ':' checks pass, the namespace passes, and checkPart on "item " finds U+0020 at index 4. It throws "Value of 'mod:item ' contains illegal character U+0020 at index 4!".

The rules hold in both directions. A valid pair joins to text with exactly one colon whose two sides pass the same checks, so that text parses back to an equal id. A valid text splits into two colon-free parts that pass the same checks, so the pair constructor accepts them too. I state this in the header comment, the class Javadoc and both constructor Javadocs, and I widen each @throws clause to cover empty parts and illegal characters. Without that, the documented contract would understate what is rejected.

Nothing changes for ids that were sensible before. "examplemod:exampleblock" and ("examplemod", "exampleblock") still build equal ids with the same hash code. "a:z" still sorts before "b:a". The existing rejection cases still throw IllegalArgumentException. The visible change is that empty parts and parts holding whitespace, space separators or control characters now throw IllegalArgumentException from either constructor.

Tests should pin down several things. ":", "examplemod:", ":exampleblock", ("", "x") and ("x", "") must all be rejected. " mod:item", "mod:it em", "mod:item\t", a part containing U+00A0 and a part containing a control character must be rejected through both constructors. new NamespaceID(id.toString()) must equal id for several valid ids. The old messages for a colon inside a part, a missing colon and extra colons must stay word for word, so that message ordering cannot regress unnoticed.

One risk remains. If some data source somewhere builds ids with empty or padded parts, it will now fail loudly instead of producing an oddly printed id. That is probably a bug in that source, but it still has to be checked against the places that create ids from loaded text. I would rather surface it at construction time than let two near-identical keys live side by side in a map.

@@ -1,7 +1,9 @@
 /*
  * Holds an identifier as two strings, a namespace and a value, built either from the pair or by
  * splitting one "namespace:value" text on its colon. Both constructors reject input that would not
- * survive a round trip through toString, which joins the parts with ':'. Hashing, equality and
+ * survive a round trip through toString, which joins the parts with ':'. Both also apply the same
+ * part rules: neither part may be empty or hold whitespace, space or control characters, so any id
+ * built from a pair can be rebuilt from its text and the other way round. Hashing, equality and
  * both ordering methods all work on that joined text, so ids with the same parts hash, compare and
  * sort alike, in plain String order. Because the class is also a Comparator, any instance can be
  * used to sort a list of ids.
@@ -14,6 +16,10 @@
 
 /**
  * An identifier made of a namespace and a value, written as <namespace>:<value>.
+ * <br><br>
+ * Each part must be non-empty and may not contain the ':' character, whitespace, space
+ * characters or control characters. These rules are the same whichever constructor is used, so
+ * {@code new NamespaceID(id.toString())} always gives an id equal to {@code id}.
  */
 public final class NamespaceID implements Comparator<NamespaceID>, Comparable<NamespaceID> {
     public final String namespace;
@@ -28,10 +34,14 @@
      * <br><br>
      * If you want, you could think of you <b>mod ID</b> (examplemod for example here) as the <b>namespace</b>
      * and your <b>name</b> (exampleblock for example) as the <b>value</b>.
+     * <br><br>
+     * Neither string may be empty or contain whitespace, space or control characters, since the id
+     * would then print in a way that is easy to misread or impossible to parse back.
      *
      * @param namespace The namespace string.
      * @param value The value string.
-     * @throws IllegalArgumentException If either string contains the ':' character.
+     * @throws IllegalArgumentException If either string contains the ':' character, is empty,
+     *                                  or contains whitespace, space or control characters.
      */
     public NamespaceID(String namespace, String value)
     {
@@ -41,6 +51,12 @@
             throw new IllegalArgumentException(namespace + " cannot contain the ':' character!");
         if(value.contains(":"))
             throw new IllegalArgumentException(value + " cannot contain the ':' character!");
+
+        // The remaining part rules are shared with the formatted constructor, so both ways of
+        // building an id accept exactly the same parts.
+        String joined = namespace + ":" + value;
+        checkPart(namespace, "Namespace", joined);
+        checkPart(value, "Value", joined);
         this.namespace = namespace;
         this.value = value;
     }
@@ -54,10 +70,14 @@
      * <br><br>
      * You need the ':' character, the <b>left</b> of the ':' is the {@link NamespaceID#namespace}
      * and the <b>right</b> is {@link NamespaceID#value}.
+     * <br><br>
+     * Both sides of the ':' must be non-empty, so ":exampleblock" and "examplemod:" are rejected,
+     * and neither side may contain whitespace, space or control characters.
      *
      * @param formattedString The one formatted string to get the {@link NamespaceID#value}
      *                        and {@link NamespaceID#namespace};
-     * @throws IllegalArgumentException If the format is invalid.
+     * @throws IllegalArgumentException If the format is invalid, or if either part is empty
+     *                                  or contains whitespace, space or control characters.
      */
     public NamespaceID(String formattedString) {
         // Checking for the colon first gives a clearer message when the text has no colon at all.
@@ -71,6 +91,10 @@
         if(split.length != 2)
             throw new IllegalArgumentException("Formatted String '" + formattedString + "' has more then 1 ':' character! "
                     + "all namespace ids must follow the format <namespace>:<value>!");
+        // An empty side, as in ":exampleblock" or "examplemod:", splits into two parts as well,
+        // so each side still goes through the same part rules as the two-string constructor.
+        checkPart(split[0], "Namespace", formattedString);
+        checkPart(split[1], "Value", formattedString);
         this.namespace = split[0];
         this.value = split[1];
     }
@@ -139,4 +163,44 @@
         // fails when toString is called on it.
         return toString().compareTo(o.toString());
     }
+
+    /**
+     * Checks one part of a {@link NamespaceID} against the rules shared by both constructors.
+     * The ':' character is handled by the callers, because each constructor reports it in its own way.
+     *
+     * @param part The namespace or value to check.
+     * @param role "Namespace" or "Value", used at the start of the message.
+     * @param source The full id text the part came from, shown in the message.
+     * @throws IllegalArgumentException If the part is empty or holds an illegal character.
+     */
+    private static void checkPart(String part, String role, String source) {
+        if(part.isEmpty())
+            throw new IllegalArgumentException(role + " of '" + source + "' cannot be empty! "
+                    + "all namespace ids must follow the format <namespace>:<value>!");
+
+        // Walking by code point keeps characters outside the basic plane together, and the
+        // reported index is the char index of the character within the part.
+        for(int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            if(isIllegal(codePoint))
+                throw new IllegalArgumentException(role + " of '" + source + "' contains illegal character "
+                        + String.format("U+%04X", codePoint) + " at index " + i + "!");
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Whether a code point may not appear in either part of a {@link NamespaceID}.
+     * Whitespace, space and control characters would make the printed id ambiguous or unreadable,
+     * e.g. " mod:item" and "mod:item" would look alike yet never be equal.
+     * {@link Character#isSpaceChar(int)} is included because {@link Character#isWhitespace(int)}
+     * does not count non-breaking spaces.
+     *
+     * @param codePoint The code point to test.
+     * @return True if the code point is whitespace, a space character or a control character.
+     */
+    private static boolean isIllegal(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
